When the stored special offers for a tier are past their 25 minutes and the refresh fails, looking up a partner's offers sends the same request a second time. It then fails outright, even though usable offers are still stored.

A lookup should make at most one request. If that fails, it should return the partner's stored offers, provided they are no more than a day old. If they are older, or nothing is stored for that partner, the caller should still get the fetch error.

Refreshing a tier's offers must keep reporting failures as it does now.

The partner lookup reads the tier's timestamp, chooses between a network fetch and a local read, and then puts one `onErrorResumeNext` around the whole chain. That single handler covers three different situations: no timestamp stored, a local read that fails, and a network fetch that fails. The first two deserve a fetch. The third has just had one, so the handler repeats a request that went wrong a moment earlier.

The second weakness is what happens after that repeat. If it fails too, the error goes to the caller, although the DAO may still hold offers for that tier from half an hour ago. `PartnerDetailsViewModel` is the consumer of this lookup, so a short loss of connection probably costs the member the offers on a partner page. Slightly old offers serve that screen better than none.

The root cause is that freshness is a yes or no answer. `hasTTLExpired` says whether to fetch, but nobody asks whether the old copy is still good enough to fall back on. I want three answers instead: fresh, stale but showable, and unusable. A small private enum, `CacheState`, says that plainly, and `getCacheState` becomes the one place that turns a timestamp into an answer.

The stale range needs an upper limit. Special offers are time-bound by nature, and showing one from last month because the phone is offline would mislead. I settle on one day, held in `MAX_STALE_AGE` beside `TTL_SESSION`. It is a product judgement rather than something the code dictates, so it gets its own constant and stays private. `TTL_SESSION` is public and keeps its name and value.

Some numbers make the boundaries concrete. Say the clock reads 100,000,000 ms. The 25-minute cutoff is then 98,500,000 and the one-day cutoff is 13,600,000. A timestamp of 98,000,000 is expired under the present check, so the lookup fetches; with the network down it fetches again and then signals the error. Under the new rules the same timestamp is `STALE`: one fetch fails, the stored rows for the partner are read, and the caller receives them.

A timestamp of exactly 98,500,000 is not expired today, because the comparison is a strict less-than. I write the new test as greater-than-or-equal against the same cutoff, so that value is still `FRESH` and is served locally. The day limit follows the same convention: a copy exactly one day old may still be shown, and one a millisecond older may not.

A tier with no timestamp is the first-run case. At present the lookup reaches the network by letting `flatMapSingle` signal `NoSuchElementException`, while the refresh method substitutes zero. I use zero for both, through `toSingle(0L)`. Zero lies far before either cutoff, so it comes out as `UNUSABLE`: the lookup fetches once and, if that fails, passes the failure on. Nothing needs to travel through an exception any more.

The useful parts of the broad handler have to survive. If reading the timestamp itself fails, the lookup goes to the network today, so I map that error to `UNUSABLE` in the lookup only. If the timestamp is fresh but reading the offers fails, it also goes to the network today, so the fresh branch keeps a handler of its own. Each path then contains at most one request.

The stale fallback needs care with an empty result. If the old copy has no rows for this partner and category, returning an empty list would tell the screen that the partner has no offers, when the truth is that we could not find out. So an empty stale read passes on the original fetch error, and so does a stale read that fails. A fresh cache with no rows for the partner still answers with an empty list, since there the answer is trustworthy.

`refreshSpecialOffers` should not hide failures behind old data. Its job is to bring the store up to date, and `EarnSpendViewModel` chains on its completion, so completing quietly after a failed fetch would be a false report. It uses the same classification but treats both `STALE` and `UNUSABLE` as reasons to fetch, and errors go through unchanged, including an error from reading the timestamp.

Both entry points also spell out fetching and inserting separately. I bring that into `fetchAndStoreSpecialOffers`, which returns a `Completable`; the refresh returns it directly and the lookup follows it with a filtered read. Because that read is now put together before the response arrives, I wrap it in `Single.defer`, so the DAO is asked only once the insert has completed. A side benefit is that the refresh no longer assembles the network chain when the cache is fresh.

I considered simply dropping the outer handler and adding `retry` or a longer TTL. A retry keeps the extra request and still ends in an error when offline. A longer TTL would show old offers even when the network is fine. Falling back only after a failure keeps the 25-minute freshness promise whenever the server can be reached, and that is the behaviour worth having.

One thing I leave alone is a timestamp ahead of the device clock. It counts as not expired today and will count as `FRESH` afterwards. Changing that would alter when requests are made for a reason unrelated to failed fetches, so it belongs in separate work. The fallback also covers a failed insert, not only a failed request; whether the DAO replaces a tier's rows atomically still has to be checked, but reading what is stored is sensible either way.

Tests should use a fake DAO and API and count subscriptions to the API call. The main case is a 30-minute-old timestamp with a failing API: stored rows come back and the count is one. Beside it belong a two-day-old timestamp, a missing timestamp and an empty stale result, each ending in the API's own error after one request. A fresh timestamp should give zero requests, a fresh timestamp with a failing local read should give one, and the refresh should still fail on a stale tier when the API fails.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -17,7 +16,8 @@
 
 /**
  * Caches partner special offers per tier with a 25-minute TTL, measured from the timestamp the DAO
- * stores for that tier.
+ * stores for that tier. Partner lookups may fall back on an expired copy of up to one day when
+ * fetching a new one fails.
  */
 public class SpecialOffersRepository {
 
@@ -25,6 +25,13 @@
      * 25 min = 1,500,000 ms.
      */
     public static final long TTL_SESSION = TimeUnit.MINUTES.toMillis(25); // 25 minutes
+
+    /**
+     * Oldest copy that may still be shown when fetching a new one fails.
+     */
+    private static final long MAX_STALE_AGE = TimeUnit.DAYS.toMillis(1); // 1 day
+
+    private enum CacheState { FRESH, STALE, UNUSABLE }
 
     private SWDatabase database;
 
@@ -54,48 +61,61 @@
      * @return Completable
      */
     public Completable refreshSpecialOffers(final String tierName) {
-        // The network-and-insert chain is only subscribed when the TTL has expired; a fresh cache
-        // completes without it.
-        Completable refreshFromNetwork = getSpecialOffersFromNetwork(tierName)
-                .flatMapCompletable(result -> getSpecialOfferDao().insertSpecialOffers(result, tierName));
-        return getSpecialOfferDao()
-                .getTimestamp(tierName)
-                .switchIfEmpty(Maybe.just(0L))
-                .flatMapCompletable(timestamp -> {
-                    if (!hasTTLExpired(timestamp))
+        // A fresh cache completes without a request. A failed fetch is reported even when an older
+        // copy is stored, because nothing was refreshed.
+        return getCacheState(tierName)
+                .flatMapCompletable(cacheState -> {
+                    if (cacheState == CacheState.FRESH)
                         return Completable.complete();
-                    return refreshFromNetwork;
+                    return fetchAndStoreSpecialOffers(tierName);
                 });
     }
 
     /**
-     * Finds special offers by partner id for matching the requested offer. First check the TTL,
-     * if false return local data, otherwise fetch from remote server.
+     * Finds special offers by partner id for matching the requested offer. Returns local data while
+     * the TTL holds, otherwise fetches from remote server, at most once per lookup. If that fetch
+     * fails, stored offers of up to one day are returned; without any, the fetch error is signalled.
      * @param tierName name of current skywards tier level.
      * @param partnerId partner id.
      * @return list of special offers.
      */
     public Single<List<SpecialOfferDbModel>> findSpecialOffersByPartnerId(String tierName, String partnerId, String partnerCategory) {
-        // With no stored timestamp, flatMapSingle signals NoSuchElementException and the network
-        // fallback handles it. The same fallback runs after a failed network fetch, so an expired
-        // cache can trigger two requests.
-        return getSpecialOfferDao()
-                .getTimestamp(tierName)
-                .flatMapSingle(timestamp -> {
-                    if (hasTTLExpired(timestamp)) {
-                        return getSpecialOffersByPartnerIdFromNetwork(tierName, partnerId, partnerCategory);
-                    } else {
-                        return getSpecialOfferDao().findSpecialOffersByPartnerIdSingle(tierName, partnerId, partnerCategory);
+        // An unreadable timestamp counts as no cache, and a fresh cache that cannot be read is
+        // fetched again. Every path makes at most one request.
+        return getCacheState(tierName)
+                .onErrorReturnItem(CacheState.UNUSABLE)
+                .flatMap(cacheState -> {
+                    if (cacheState == CacheState.FRESH) {
+                        return getSpecialOfferDao().findSpecialOffersByPartnerIdSingle(tierName, partnerId, partnerCategory)
+                                .onErrorResumeNext(error -> getSpecialOffersByPartnerIdFromNetwork(tierName, partnerId, partnerCategory));
                     }
-                })
-                .onErrorResumeNext(getSpecialOffersByPartnerIdFromNetwork(tierName, partnerId, partnerCategory));
+                    Single<List<SpecialOfferDbModel>> fromNetwork =
+                            getSpecialOffersByPartnerIdFromNetwork(tierName, partnerId, partnerCategory);
+                    if (cacheState == CacheState.STALE) {
+                        return fromNetwork.onErrorResumeNext(
+                                error -> getStaleSpecialOffers(tierName, partnerId, partnerCategory, error));
+                    }
+                    return fromNetwork;
+                });
     }
 
     private Single<List<SpecialOfferDbModel>> getSpecialOffersByPartnerIdFromNetwork(String tierName, String partnerId, String partnerCategory) {
         // The full tier list is stored, then read back filtered by partner and category.
-        return getSpecialOffersFromNetwork(tierName)
-                .flatMap(specialOffersResponse -> getSpecialOfferDao().insertSpecialOffers(specialOffersResponse, tierName)
-                        .andThen(getSpecialOfferDao().findSpecialOffersByPartnerIdSingle(tierName, partnerId, partnerCategory)));
+        return fetchAndStoreSpecialOffers(tierName)
+                .andThen(Single.defer(() ->
+                        getSpecialOfferDao().findSpecialOffersByPartnerIdSingle(tierName, partnerId, partnerCategory)));
+    }
+
+    private Single<List<SpecialOfferDbModel>> getStaleSpecialOffers(String tierName, String partnerId, String partnerCategory, Throwable fetchError) {
+        // An empty stale result does not prove that the partner has no offers, so the fetch error wins.
+        return getSpecialOfferDao().findSpecialOffersByPartnerIdSingle(tierName, partnerId, partnerCategory)
+                .flatMap(offers -> {
+                    if (offers.isEmpty()) {
+                        return Single.<List<SpecialOfferDbModel>>error(fetchError);
+                    }
+                    return Single.just(offers);
+                })
+                .onErrorResumeNext(Single.<List<SpecialOfferDbModel>>error(fetchError));
     }
 
     private Single<SpecialOffersResponse> getSpecialOffersFromNetwork(String tier){
@@ -103,6 +123,11 @@
                 .getProfile()
                 .map(skywardsProfileDb -> skywardsProfileDb.getCountry().getDecryptedData())
                 .flatMap(country -> getPartnerListSpecialOffers(tier, country));
+    }
+
+    private Completable fetchAndStoreSpecialOffers(String tierName) {
+        return getSpecialOffersFromNetwork(tierName)
+                .flatMapCompletable(result -> getSpecialOfferDao().insertSpecialOffers(result, tierName));
     }
 
     private Single<SpecialOffersResponse> getPartnerListSpecialOffers(String tier, String country){
@@ -119,9 +144,18 @@
         return getSpecialOfferDao().findSpecialOffersByCategoryFlowable(tierName, partnerCategory, displayLocation);
     }
 
-    private boolean hasTTLExpired(long timestamp) {
-        // Stale once older than now minus 25 minutes: a timestamp from 26 minutes ago has expired,
-        // while one exactly at the cutoff has not.
-        return timestamp < System.currentTimeMillis() - TTL_SESSION;
+    private Single<CacheState> getCacheState(String tierName) {
+        // A timestamp exactly at a cutoff still belongs to the better state. A tier without a
+        // timestamp counts as stored at 0, which is past both cutoffs.
+        return getSpecialOfferDao()
+                .getTimestamp(tierName)
+                .toSingle(0L)
+                .map(timestamp -> {
+                    long now = System.currentTimeMillis();
+                    if (timestamp >= now - TTL_SESSION) {
+                        return CacheState.FRESH;
+                    }
+                    return timestamp >= now - MAX_STALE_AGE ? CacheState.STALE : CacheState.UNUSABLE;
+                });
     }
 }
